The comment list adapter turns off row recycling for every row it binds. Scrolling a long comment thread therefore inflates and binds a new row each time, and the only reason given is to avoid showing leftovers from another comment. The adapter also cannot grow its list, for example with the next page or a freshly posted comment. It cannot refresh one comment's reply count either; the screens must rebind everything instead.

The wanted outcome is that rows recycle normally and still show the right avatar for each comment. The adapter should also support appending comments, inserting one at the top, and refreshing a single row's reply count without redrawing that row's avatar, name or text.

Today `onBindViewHolder` reads the comment at the position and hands it to `bindData`. It then calls `holder.setIsRecyclable(false)` on every holder. The comment beside it gives the reason: a holder that leaves the screen is dropped instead of reused, so a row never shows leftovers from another comment. The cost is that every row scrolled into view is inflated again and bound again through ButterKnife. For a long comment thread that is a lot of needless work, and it defeats the point of a RecyclerView.

So the real question is which leftovers a reused row could show. I look at `bindData` field by field. The name, the time and the comment text are set unconditionally on every bind. The reply count sets its visibility in both branches and sets its text in the visible branch. The click listener is replaced on each bind and captures the current comment. Only the avatar is conditional. Glide loads into `mImgAvt` only when the author's image URL is non-null and non-empty, and nothing touches the view otherwise. That one branch is the whole reason recycling is switched off.

Take a concrete case. A holder first binds author A, who has an image URL, and Glide puts A's picture into the circle. Later the same holder binds author B, whose image is an empty string. With recycling on and today's code, the row shows B's name with A's face. A pending load for A could also still be in flight and land after B is bound. The honest fix is to give that branch an else instead of forbidding reuse. In the else, `Glide.with(context).clear(mImgAvt)` cancels any request tied to the view. Then the view gets back whatever it showed when freshly inflated.

I do not want that fallback to be `null`. A freshly inflated row probably shows a placeholder from the layout's own source attribute, and with recycling off, that is what authors without an image see today. Blanking it would change the screen. So the holder captures `mImgAvt.getDrawable()` right after ButterKnife binds the views, while it is still the layout default. It stores this in a per-holder field and restores it in the else branch. Each holder keeps its own instance, so no drawable is shared across views. This needs the `Drawable` import. Once the avatar is always set, `setIsRecyclable(false)` and its comment can go, and the comment above the avatar check is updated to say what happens in the other case.

The second gap is updating the list. The adapter keeps the caller's list by reference. The fragments build it from `mListComment` or `mListAnswer`, so they probably mutate that list themselves and then notify the whole adapter. I want to add three operations on the adapter itself. One appends a batch of comments after the current last row and announces the inserted range starting at the old size. One inserts a single comment at position 0 and announces that insert. One refreshes the reply count of a comment already in the list. Because they change the same list the caller passed in, the caller's own list stays in step. I note that in the doc comment so nobody is surprised. The constructor, `Callback` and `showAnswer` stay exactly as they are, so the three screens compile and behave as today.

For appending, an empty or null batch returns early without notifying. Announcing a zero-length range is pointless, and a null batch would otherwise fail inside `addAll`. As an example, with two comments in the list, appending three announces an insert at start 2 with count 3, and `getItemCount` then returns 5.

For the reply count I considered just calling `notifyItemChanged(position)`. That would rebind the whole row, including a new Glide request for the avatar, only because a number went from 3 to 4. Instead I use a payload. A private constant object is passed with `notifyItemChanged`. The three-argument `onBindViewHolder` overload checks for it and, when present, updates only the count. With no payload it defers to `super`, which calls the ordinary two-argument bind.

To make that possible, the count logic moves out of `bindData` into a small holder method, `bindTotalComment`. `bindData` calls it, and the payload path calls it directly. The behaviour is unchanged. Zero replies gives GONE, and anything else gives VISIBLE with the number and " trả lời", so 3 still reads "3 trả lời". When a reply has been posted and the caller has raised that comment's total to 4, probably through its own setter, the refresh turns the text into "4 trả lời". The avatar, name, time and text are left untouched. A total that drops from 1 to 0 hides the count, because the method handles both branches.

The refresh locates the row with `mList.indexOf(comment)`. If the comment is not in the list, the index is -1 and nothing is notified, rather than throwing on an invalid position. `indexOf` relies on `Comment.equals`. That is probably identity, which is fine, because callers hand back the very object they got from `showAnswer` or hold in their list. On the payload path the click listener is not set again. The comment at that position is the same object, so the listener it captured is still correct.

Some edge cases. RecyclerView merges payloads, and if any full change is pending for the row it passes an empty payload list. So a full change always wins and redraws everything, which is the safe direction. Appending the adapter's own list to itself would still work, because `ArrayList.addAll` copies the source first, though nobody should do that. The header comment gains a sentence saying rows are recycled and the list can be grown and have a single count refreshed. That keeps it from implying the old drop-every-row behaviour.

A test should pin down several things. First, a holder bound to an author with an image and then rebound to an author with an empty or null image ends with the layout's default drawable, not the first author's picture. Second, appending to a two-item list produces a range insert at 2 and a count of 5. Third, inserting at the top shifts the previous first comment to position 1. Fourth, a count refresh with the payload changes the count text while the avatar is never reloaded. Fifth, refreshing a comment that is not in the list notifies nothing. Sixth, zero replies still leaves the count GONE, both on a full bind and on the payload path.

@@ -2,11 +2,14 @@
  * Lists Comment objects in a RecyclerView, one item_rcl_comment row each. Each row shows the
  * author's avatar and formatted name, how long ago the comment was made, its text and its reply
  * count. The adapter's Callback reaches each holder when the holder is created. Tapping a row
- * passes that row's Comment to Callback.showAnswer.
+ * passes that row's Comment to Callback.showAnswer. Rows are recycled like any RecyclerView row;
+ * the adapter can append comments, insert one at the top and refresh a single row's reply count
+ * without redrawing the rest of that row.
  */
 package com.soldanor.doomovie.presentation.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
   private Callback mCallback;
   private List<Comment> mList;
 
+  // Passed with notifyItemChanged when only a comment's reply count has to be redrawn.
+  private static final Object PAYLOAD_TOTAL_COMMENT = new Object();
+
   public AdapterItemComment(List<Comment> mList, Callback mCallback) {
     this.mList = mList;
     this.mCallback = mCallback;
@@ -50,14 +56,53 @@
     // mList must be non-null and position in range, as it is read directly.
     Comment comment = mList.get(position);
     holder.bindData(comment);
-    // With recycling turned off, a holder that leaves the screen is dropped rather than reused, so
-    // each row is bound fresh instead of showing leftovers from another comment.
-    holder.setIsRecyclable(false);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // A reply-count payload refreshes only that text; any other bind redraws the whole row.
+    if (payloads.contains(PAYLOAD_TOTAL_COMMENT)) {
+      holder.bindTotalComment(mList.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
   public int getItemCount() {
     return mList.size();
+  }
+
+  /**
+   * Appends comments after the current last row, e.g. the next page of a thread. The list given to
+   * the constructor is the one that grows. A null or empty list changes nothing.
+   */
+  public void addComments(List<Comment> comments) {
+    if (comments == null || comments.isEmpty()) {
+      return;
+    }
+    int start = mList.size();
+    mList.addAll(comments);
+    notifyItemRangeInserted(start, comments.size());
+  }
+
+  /**
+   * Puts a newly posted comment at the top of the list.
+   */
+  public void addCommentAtTop(Comment comment) {
+    mList.add(0, comment);
+    notifyItemInserted(0);
+  }
+
+  /**
+   * Redraws only the reply count of a comment already in the list, after its total has changed.
+   * Does nothing if the comment is not in the list.
+   */
+  public void notifyTotalCommentChanged(Comment comment) {
+    int position = mList.indexOf(comment);
+    if (position >= 0) {
+      notifyItemChanged(position, PAYLOAD_TOTAL_COMMENT);
+    }
   }
 
   /**
@@ -83,12 +128,15 @@
 
     private Callback mCallback;
     private Context context;
+    // The avatar the layout shows before any image is loaded, restored when a comment has none.
+    private Drawable mDefaultAvatar;
 
     public ViewHolder(View itemView, Callback callback, Context context) {
       super(itemView);
       mCallback = callback;
       this.context = context;
       ButterKnife.bind(this, itemView);
+      mDefaultAvatar = mImgAvt.getDrawable();
     }
 
     /**
@@ -96,15 +144,29 @@
      */
     public void bindData(Comment comment) {
       // The avatar is loaded, centre-cropped, only when the author's image URL is non-null and
-      // non-empty.
+      // non-empty. Otherwise a recycled row drops any earlier image or pending load and shows the
+      // layout's default avatar again.
       if (comment.getAuthor().getImg() != null && !comment.getAuthor().getImg().isEmpty()) {
         Glide.with(context).load(comment.getAuthor().getImg()).centerCrop().into(mImgAvt);
+      } else {
+        Glide.with(context).clear(mImgAvt);
+        mImgAvt.setImageDrawable(mDefaultAvatar);
       }
       mTextName.setText(CommonUtil.formatNameNumber(comment.getAuthor().getName()));
       // The created date becomes a relative time string through CommonUtil.caculateTimeAgo.
       String date = CommonUtil.caculateTimeAgo(comment.getCreatedDate());
       mTextTime.setText(date);
       mTextContain.setText(comment.getComment());
+      bindTotalComment(comment);
+
+      // The listener is set again on each bind and captures this comment.
+      mLayoutItem.setOnClickListener(view -> mCallback.showAnswer(comment));
+    }
+
+    /**
+     * Shows the reply count of comment, or hides it when there are none.
+     */
+    void bindTotalComment(Comment comment) {
       // With zero replies the count is GONE and takes no space. Otherwise it shows the number plus
       // a suffix, e.g. 3 gives "3 trả lời".
       if (comment.getTotalComment() == 0) {
@@ -113,9 +175,6 @@
         mTextNumAnswer.setVisibility(View.VISIBLE);
         mTextNumAnswer.setText(comment.getTotalComment() + " trả lời");
       }
-
-      // The listener is set again on each bind and captures this comment.
-      mLayoutItem.setOnClickListener(view -> mCallback.showAnswer(comment));
     }
   }
 }
